Admins can list every grave on the server with /graves list all, but they cannot narrow that list to one player. On a busy server, finding a single player's graves means scrolling through everyone's. Today /graves list Steve just prints the usage message. Admins, and the console, should be able to run /graves list <player> to see that player's graves, newest first, in the same format as the full listing. Tab completion should suggest the names of players who own graves. Non-admins who try the new form should get the no-permission message rather than usage.

Right now onCommand accepts three shapes. One argument "list" shows the sender's own graves. Two arguments "list all" shows every grave to an admin. One argument "reload" reloads. Anything else, including "list Steve", falls into the final else and gets the usage message. So an admin who wants one player's graves has only one option: run "list all" and pick out the rows by eye. The console cannot use "list" at all, because it has no UUID and gets players-only. That leaves it with nothing between the full dump and no listing.

The gap is in the second-argument handling. "all" is the only word it recognises, even though any two-argument form starting with "list" could be read as a player filter. I want a fourth branch: two arguments, the first "list", the second anything other than "all". It goes through checkAdmin like the full listing, because it exposes other players' grave locations just as "list all" does. The "all" branch stays ahead of it, so "list all" keeps its current meaning. A player literally named "all" cannot be looked up this way. That is the price of keeping the existing form unchanged, and I will say so in the class Javadoc.

The branch needs records to hand to list. I see two ways to find a player's graves. GraveManager already has getOwnerGraves(UUID), which the own-list branch uses, but that needs a UUID. The command only has a typed name. Each GraveRecord carries getOwnerName, which list already puts into the player placeholder, so I can filter getAllGraves by a case-insensitive name match. The name is probably captured when the grave is made. A player who has since changed their name would be missed by a pure name match.

So I combine the two. If Bukkit.getPlayerExact finds an online player with that name, I ask getOwnerGraves for their UUID. That also catches graves recorded under an older name. Otherwise I fall back to matching owner names across getAllGraves, which covers offline players. I use getPlayerExact rather than a partial match on purpose. A prefix match could quietly pick a different online player than the one meant, and tab completion already covers the convenience side. Bukkit is in the same library as the command classes the file already imports, so the only new import it needs is org.bukkit.Bukkit.

For ordering I want the same newest-first rule that "list all" uses. Today that comparator is built inline inside the "all" branch. I lift it into a static NEWEST_FIRST constant so both branches share one definition and cannot drift apart. The newest-first comment moves with it, and the comment about sorting a copy stays true: the manager's list is copied into a new ArrayList before sorting in both places. I copy the getOwnerGraves result too, since I do not know that it is mutable. I use the "list-all-entry" key for the filtered listing. Its entries presumably show the owner through the player placeholder, and the filtered view is an admin view of someone else's graves, not the sender's own. An empty result goes through list's existing path and sends list-empty, so no new message key is needed.

Take the example /graves list Steve from an admin. At present args.length is 2 and args[1] is not "all", so it reaches the else and the admin sees the usage text. Under the new lines, suppose Steve is offline and has graves created at 1000 and 2000. The admin gets the list-header with count 2, then the 2000 grave, then the 1000 grave, each through list-all-entry. If Steve has no graves, the admin gets list-empty. A non-admin running the same command now gets no-permission from checkAdmin instead of usage. That is a visible change, and it is intended: the form exists now, they just may not use it.

Tab completion has to follow. At two arguments after "list", an admin is offered only "all" today. I add the distinct owner names from getAllGraves after it. I collect them in a TreeSet with String.CASE_INSENSITIVE_ORDER, so "Steve" and "steve" collapse into one suggestion and the list comes out alphabetical. I skip null owner names, and any owner named "all", since that suggestion would run the full listing rather than the filter. Non-admins still get nothing at this position, which matches checkAdmin rejecting them.

The prefix filter at the end of onTabComplete has a quiet problem that only shows up once names arrive. It lowercases the typed text but compares it against the option as-is. That is harmless while every option is a lowercase literal. But "st" would never match "Steve", so every capitalised player name would be filtered out as soon as the admin typed a letter. I lowercase the option too, with Locale.ROOT like the typed side. For "list", "reload" and "all" this changes nothing, and names now match regardless of case. "/graves list St" today offers nothing, because "all" does not start with "st". Afterwards it offers "Steve".

I keep the own-list branch exactly as it is, unsorted as before, because nothing about this task asks for that output to change. Reload, the always-true return, and the list method itself stay unchanged. The file header comment says onCommand "hands both listings to list". There will be three listings now, so that sentence needs rewording, and the class Javadoc should document the new form.

I considered matching the name by prefix or substring on the command side as well. That would let "/graves list St" list several players at once. It makes the command's meaning depend on who else happens to own graves, and it blurs the line between completion and execution. Exact, case-insensitive matching keeps the command predictable, and completion already does the fuzzy part.

One edge is a name held by an online player that an older, different account also once used. The online branch shows only the current account's graves, because it goes by UUID. I think that is the right reading of "this player", and the offline fallback still handles everyone else by name.

A test should pin down several cases. An admin's "list <name>" lists only matching graves, newest first, with list-all-entry. Matching ignores case. "list all" still lists everything. A non-admin gets no-permission. A name with no graves gives list-empty. On the completion side, "list St" completes to a capitalised owner name for an admin and to nothing for a non-admin, and "RE" still completes to "reload".

@@ -1,8 +1,8 @@
 /*
  * Runs the /graves subcommands and offers their tab completions. onCommand matches the argument
- * count and words case-insensitively, passes the admin branches through checkAdmin, and hands both
- * listings to list, which builds per-grave placeholders from GraveManager and sends each line by a
- * MessageService key.
+ * count and words case-insensitively, passes the admin branches through checkAdmin, and hands every
+ * listing (own, all, or one named player) to list, which builds per-grave placeholders from
+ * GraveManager and sends each line by a MessageService key.
  */
 package me.wert.gravespro.command;
 
@@ -12,6 +12,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import me.wert.gravespro.GravesProPlugin;
 import me.wert.gravespro.config.MessageService;
@@ -19,6 +21,7 @@
 import me.wert.gravespro.service.GraveManager;
 import me.wert.gravespro.util.TimeUtil;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -26,8 +29,10 @@
 import org.bukkit.entity.Player;
 
 /**
- * /graves list shows the sender's own graves, /graves list all every grave, and /graves reload
- * reloads the plugin. The last two need gravespro.admin, which the console always has.
+ * /graves list shows the sender's own graves, /graves list all every grave, /graves list &lt;player&gt;
+ * the graves of one player, and /graves reload reloads the plugin. All but the first need
+ * gravespro.admin, which the console always has. "all" always means every grave, so a player
+ * literally named all cannot be looked up by name.
  */
 public class GravesCommand implements CommandExecutor, TabCompleter {
 
@@ -36,6 +41,13 @@
      * run.
      */
     private static final String ADMIN_PERMISSION = "gravespro.admin";
+
+    /**
+     * Newest first, so graves created at 1000 and 2000 list 2000 first. Shared by the full and the
+     * per-player listing so both order their entries the same way.
+     */
+    private static final Comparator<GraveRecord> NEWEST_FIRST =
+        Comparator.comparingLong(GraveRecord::getCreatedAt).reversed();
 
     private final GravesProPlugin plugin;
     private final GraveManager graveManager;
@@ -59,11 +71,16 @@
             }
         } else if (args.length == 2 && args[0].equalsIgnoreCase("list") && args[1].equalsIgnoreCase("all")) {
             if (checkAdmin(sender)) {
-                // Sorting a new list leaves the manager's collection unchanged, and reversed puts
-                // the newest first, so graves created at 1000 and 2000 list 2000 first.
+                // Sorting a new list leaves the manager's collection unchanged.
                 List<GraveRecord> all = new ArrayList<>(this.graveManager.getAllGraves());
-                all.sort(Comparator.comparingLong(GraveRecord::getCreatedAt).reversed());
+                all.sort(NEWEST_FIRST);
                 list(sender, "list-all-entry", all);
+            }
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("list")) {
+            if (checkAdmin(sender)) {
+                // Any second word other than "all" names a player; an unknown name simply lists
+                // nothing and so reaches list-empty.
+                list(sender, "list-all-entry", gravesOwnedBy(args[1]));
             }
         } else if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
             if (checkAdmin(sender)) {
@@ -91,11 +108,21 @@
             }
         } else if (args.length == 2 && args[0].equalsIgnoreCase("list") && admin) {
             options.add("all");
+            // Grave owners follow "all", once each regardless of case and in alphabetical order.
+            // An owner named all is skipped, since that word always runs the full listing.
+            Set<String> owners = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            for (GraveRecord record : this.graveManager.getAllGraves()) {
+                String owner = record.getOwnerName();
+                if (owner != null && !owner.equalsIgnoreCase("all")) {
+                    owners.add(owner);
+                }
+            }
+            options.addAll(owners);
         }
-        // Only options starting with the last argument, lowercased, are kept, so "RE" keeps
-        // "reload"; with no arguments nothing is filtered.
+        // Only options starting with the last argument are kept, both compared lowercased, so "RE"
+        // keeps "reload" and "st" keeps "Steve"; with no arguments nothing is filtered.
         String typed = args.length == 0 ? "" : args[args.length - 1].toLowerCase(Locale.ROOT);
-        options.removeIf(option -> !option.startsWith(typed));
+        options.removeIf(option -> !option.toLowerCase(Locale.ROOT).startsWith(typed));
         return options;
     }
 
@@ -105,6 +132,29 @@
         }
         this.messages.send(sender, "no-permission");
         return false;
+    }
+
+    /**
+     * The graves of the player with this name, newest first. An online player is looked up by
+     * UUID, which also finds graves recorded under an earlier name; otherwise the stored owner
+     * names are matched case-insensitively.
+     */
+    private List<GraveRecord> gravesOwnedBy(String ownerName) {
+        List<GraveRecord> owned;
+        Player online = Bukkit.getPlayerExact(ownerName);
+        if (online != null) {
+            // Copied so the sort below never reorders the manager's own list.
+            owned = new ArrayList<>(this.graveManager.getOwnerGraves(online.getUniqueId()));
+        } else {
+            owned = new ArrayList<>();
+            for (GraveRecord record : this.graveManager.getAllGraves()) {
+                if (ownerName.equalsIgnoreCase(record.getOwnerName())) {
+                    owned.add(record);
+                }
+            }
+        }
+        owned.sort(NEWEST_FIRST);
+        return owned;
     }
 
     private void list(CommandSender sender, String entryKey, List<GraveRecord> records) {
